The form tests on the playlists screen only check the toast when the add or edit form is refused. Nothing shows that a refused form actually stays unsent. The form should not be dismissed, no "uploaded" confirmation should follow, and the list should keep its rows. A form that toasted but uploaded anyway would still pass today. An M3U add with an empty link is not covered either. We want every refusal, including the failed "No connection" upload, to be pinned down as sending nothing and leaving the form open for another try.

Today the edit test clears the username, clicks add, and asserts "Put the username". Then it clears the URL, clicks again, and asserts "Put the M3U link". The add test's last case points the backend at a dead port and waits for the "No connection" toast. In every one of these refusals the only thing checked is a toast. The form sends its content to the backend off the UI thread, which is why confirmUpload polls for the MessageDialog. That means a validation that toasted and then went on to send the form would still satisfy these assertions, at least while the test kept going quickly enough. The refusal is supposed to be a gate, but the tests only pin down the message.

Two outcomes of a refusal have no check. The first is that the upload never happens: no MessageDialog appears and the adapter keeps its rows. The second is that the form stays open so the user can fix the field and try again. The edit test already relies on the second quietly, because it clicks addButton on the same form three times. But it never states it, and it never checks that the first two clicks left the list alone.

I want one helper that states what a refused form looks like, so each refusal site says the same thing the same way. I'll call it assertRefused. It takes the screen and the number of rows the list should still have. It idles for a while so that a wrongly sent form has a chance to reach its confirmation. Then it asserts that ShadowDialog.getLatestDialog() is not a MessageDialog, that the "fragment_add" fragment is still attached, and that playlistAdapter.getItemCount() equals the given count. Passing the row count instead of hard-coding 2 matters because the "No connection" case runs after one successful add, when the list has 3 rows.

The dialog check deserves care. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is dismissed. In the "No connection" case a MessageDialog was shown and closed earlier in the same test. The second add form is shown after it, though, and a DialogFragment shows its own dialog, so the latest dialog is then the form's dialog, not the old confirmation. In the edit test the latest dialog when the refusals happen is likewise the edit form's dialog. So the instanceof check is meaningful at every site where I use it.

The idle length is a judgement call. A negative check can never fully prove that an asynchronous upload will not land later. I take 200, twice what the file uses after clicks, as enough for the local backend to answer. The helper's comment says why the wait is there, so nobody trims it as noise.

The second thing the file lacks is a tidy way to open an add form outside the screen's own button. The add test builds the form by hand twice. It creates an AddPlaylistFragment, sets context, sets callback once (but not the second time), assigns screen.dialog, shows it under "fragment_add", and idles. I'll fold that into openAddForm(screen, reloads). The boolean decides whether a PlaylistReloadCallback is attached, which keeps the existing difference between the two cases. The first form reloads the list after upload. The second, which is expected to fail, has no callback, as today. The order of the assignments changes slightly in the second case: today screen.dialog is set together with construction, and afterwards it is set before show. Nothing reads screen.dialog between those points, so the behaviour is the same.

With that helper, the new case is cheap to write. It opens a reloading form, switches to M3U mode with m3uButton, fills only a name, leaves the URL empty, and clicks add. The edit test already shows that an empty URL produces "Put the M3U link", so the toast is grounded. The case then calls assertRefused(screen, 2). It also asserts that settings.getAppInfo() still holds two playlists, since the stored info was written by storeAppInfo and nothing should touch it. Then it fills the URL with portal.url() + M3U on the same form, clicks add, confirms the upload, and expects 3 rows with the chosen name on row 2. That second half proves the refused form really stayed usable, not just attached. It also makes the name the one just typed rather than the generated "Playlist3" of the existing case.

I set the URL field to an empty string explicitly instead of trusting that a fresh form starts blank. The test then says what it means, whatever the form's initial text is. I don't rely on the add form's default mode for the credentials. The existing "No connection" case sends an M3U link without clicking m3uButton and without a username, so I can't safely assume the fresh form is in Xtream mode. The new case therefore only exercises M3U mode, where the need for just a URL is stated in the file.

In the edit test, each refusal gets assertRefused(screen, 2) after its toast. After the second refusal I also read row 0's name and expect "Demo Xtream", which shows the refused click did not rename anything. The later "Renamed" assertions are untouched, so the successful path keeps its checks. The protected-playlist refusal is different: there the form is never opened, and the test already asserts "fragment_add" is null. assertRefused would contradict that, so I leave that site alone.

In the "No connection" case I add assertRefused(screen, 3) after the toast. A failed upload should leave the form where it is, so the user can retry once the connection is back, and the list should not grow past the three rows from the earlier successful add. The form being kept open on a network failure is the behaviour I expect from the screen. The test now pins it, and if the screen dismisses on failure this will say so clearly.

As an example, take the edit flow with usernameField set to "" and the URL still filled. Today the test sees "Put the username" and moves on. Under the new lines it also waits, finds that the latest dialog is the edit form's dialog rather than a MessageDialog, finds "fragment_add" attached, and counts 2 rows. Now take the new M3U case with an empty link. The click yields "Put the M3U link", 2 rows, and two stored playlists. After the link portal.url() + M3U is filled in and the upload is confirmed, it yields 3 rows and the typed name at position 2.

The header comment lists the helpers, so it has to mention the two new ones, or it would wrongly claim the helpers stop at closing the upload confirmation. The comment in the add test that described building the form by hand becomes a shorter note about the reloading callback, since the wiring now lives in openAddForm's own comment. No imports are needed: MessageDialog, ShadowDialog, AddPlaylistFragment and PlaylistReloadCallback are already imported, and assertFalse, assertNotNull and assertEquals are already static imports.

No existing check is dropped or loosened. Every toast assertion stays where it is, and the refactored add case keeps its callback, its M3U click, its confirmation, its counts and its "Playlist3" checks.

@@ -2,8 +2,9 @@
  * Drives the playlists screen through Robolectric in a TV-sized landscape configuration, clicking
  * rows, menu entries and form buttons and then checking the screen's fields, toasts, started
  * activities, stored settings and the requests the local portal records. The helpers find a bound
- * row, read a TextView, open a playlist's connect menu to pick an entry, and close the upload
- * confirmation. Most tests store app info first and then open the screen with the "is_home" extra.
+ * row, read a TextView, open a playlist's connect menu to pick an entry, close the upload
+ * confirmation, show an add form wired as the screen wires it, and check that a refused form sent
+ * nothing. Most tests store app info first and then open the screen with the "is_home" extra.
  * That extra decides whether Back and Connect lead to Home or whether Back asks to exit.
  */
 package com.lanverex.player.activities;
@@ -94,6 +95,35 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle(100);
+    }
+
+    /**
+     * Shows a fresh add form wired the way the screen wires it: a context and the screen's dialog
+     * field, plus, when reloads is true, a callback that reloads the list after upload.
+     */
+    static AddPlaylistFragment openAddForm(ChangePlaylistActivity screen, boolean reloads) {
+        AddPlaylistFragment form = new AddPlaylistFragment();
+        form.context = screen;
+        if (reloads) {
+            form.callback = new PlaylistReloadCallback(screen);
+        }
+        screen.dialog = form;
+        form.show(screen.getSupportFragmentManager(), "fragment_add");
+        idle(100);
+        return form;
+    }
+
+    /**
+     * Checks that a refused form sent nothing: no "uploaded" message follows, the form is still
+     * shown for another try and the list keeps the given number of rows.
+     */
+    static void assertRefused(ChangePlaylistActivity screen, int rows) {
+        // The upload would run off the UI thread, so some idle time lets a wrongly sent form
+        // reach its confirmation before the check below rules it out.
+        idle(200);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_add"));
+        assertEquals(rows, screen.playlistAdapter.getItemCount());
     }
 
     /** The list from the stored app info with the current playlist marked; refresh asks the backend again. */
@@ -304,11 +334,15 @@
         form.usernameField.setText("");
         form.addButton.performClick();
         assertEquals("Put the username", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 2);
         form.urlField.setText("");
         // With both the URL and the username empty, the URL message wins, so the URL is checked
         // before the username.
         form.addButton.performClick();
         assertEquals("Put the M3U link", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 2);
+        // Neither refused click renamed the playlist.
+        assertEquals("Demo Xtream", text(row(screen, 0), R.id.txt_name));
 
         form.urlField.setText(portal.url());
         form.usernameField.setText("demo");
@@ -331,14 +365,8 @@
     public void addPlaylistIsStoredByTheBackendAndShown() throws Exception {
         storeAppInfo();
         ChangePlaylistActivity screen = screen(true);
-        // The form is built by hand and wired the way the screen wires it: a context, a callback
-        // that reloads the list after upload, and the screen's dialog field.
-        AddPlaylistFragment form = new AddPlaylistFragment();
-        form.context = screen;
-        form.callback = new PlaylistReloadCallback(screen);
-        screen.dialog = form;
-        form.show(screen.getSupportFragmentManager(), "fragment_add");
-        idle(100);
+        // A form whose callback reloads the list after upload, as the screen's own form does.
+        AddPlaylistFragment form = openAddForm(screen, true);
         // M3U mode needs only the URL, so the form is sent without a name or credentials.
         form.m3uButton.performClick();
         form.urlField.setText(portal.url() + M3U);
@@ -352,12 +380,35 @@
         // Pointing the backend at a local port that takes no connection makes the upload fail,
         // which should end in the "No connection" toast.
         settings.preferences.edit().putString("backend_url", "http://127.0.0.1:1").commit();
-        screen.dialog = form = new AddPlaylistFragment();
-        form.context = screen;
-        form.show(screen.getSupportFragmentManager(), "fragment_add");
-        idle(100);
+        // No callback this time: the upload is expected to fail before any reload.
+        form = openAddForm(screen, false);
         form.urlField.setText(portal.url() + M3U);
         form.addButton.performClick();
         waitUntil(() -> ShadowToast.showedToast("No connection"));
+        // The failed upload leaves the form open for a retry and the list at its three rows.
+        assertRefused(screen, 3);
+    }
+
+    /** An M3U playlist without a link is refused and not sent; the same form is sent once the link is filled in. */
+    @Test
+    public void addPlaylistWithoutALinkIsRefused() throws Exception {
+        storeAppInfo();
+        ChangePlaylistActivity screen = screen(true);
+        AddPlaylistFragment form = openAddForm(screen, true);
+        form.m3uButton.performClick();
+        form.nameField.setText("Evening lists");
+        form.urlField.setText("");
+        form.addButton.performClick();
+        assertEquals("Put the M3U link", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 2);
+        // The stored app info keeps its two playlists as well.
+        assertEquals(2, settings.getAppInfo().getResult().size());
+
+        // The refused form is still usable: with the link filled in it is sent and listed.
+        form.urlField.setText(portal.url() + M3U);
+        form.addButton.performClick();
+        confirmUpload();
+        assertEquals(3, screen.playlistAdapter.getItemCount());
+        assertEquals("Evening lists", text(row(screen, 2), R.id.txt_name));
     }
 }
